The shared expressions for get-style commands and HTML table tags misjudge where things end. The argument of get(a(b)) comes back as a(b, with a stray parenthesis left in the text. The th and tr start-tag expressions also hit longer names such as thead and track, while an end tag written as </td > is missed, so converted pages get broken markup. Arguments should come back whole with at least two levels of nested parentheses, start tags should match only their own name, and end tags should allow trailing whitespace. Plain commands, arguments that never balance, and group numbers must keep today's results.

The expressions for get, getencode, getdecode and the combined command all describe the argument the same way: one or more characters that are not a closing parenthesis, followed by a closing parenthesis. That is right for a plain key, but it ends the argument at the first closing parenthesis whatever was opened before it. The comment above patternGet states the result openly: get(a(b)) yields a(b.

That result is wrong in two ways at once. The captured group is an unbalanced fragment, and the matched text stops one character early. On getdecode(a(b)), patternMdpCmd gives getdecode in group 1 and a(b in group 2, and the match covers getdecode(a(b) only. Anything that substitutes a value for the matched text therefore leaves a lone closing parenthesis behind.

The table expressions have a similar fault at the edges of names. The start-tag patterns are just the bracket and the letters, so nothing says the name has to finish there. patternTh is satisfied by the first three characters of <thead, and patternTr by those of <track. The end-tag patterns err the other way: they demand the closing bracket directly after the name, although HTML permits whitespace in between.

This matters because the table expressions feed a conversion that replaces <tr with <p, <th with <span, and the end tags with </p> and </span>. Take <thead><tr><th>A</th ></tr></thead>. Today it becomes <spanead><p><span>A</th ></p></thead>: an invented element at the front, and a span that is never closed. With exact names and tolerant end tags it becomes <thead><p><span>A</span></p></thead>, where every element that is opened is also closed.

For the argument, Java's regular expressions have no recursion, so arbitrary nesting cannot be expressed. A hand-written scanner could do it, but these fields are public Pattern objects and the combined one is used through matcher(str), so replacing them with a method would force every user to change. Nesting of a fixed depth keeps the fields as they are. I settle on two levels inside the argument, which covers a(b(c)) and is still readable when built from named pieces.

The pieces are an innermost pair with no parentheses inside, an outer pair that may hold innermost pairs, and the argument, which is a run of plain text and outer pairs. With that, getdecode(a(b)) gives a(b) in group 2 and the match runs to the final parenthesis. A plain get(x) gives x, just as now, because without an opening parenthesis in the argument both descriptions accept exactly the same text.

Text that does not balance needs care. Today get(a(b) matches with a(b as its argument, and someone may rely on that lenient reading. If I accepted only balanced arguments, that command would stop matching altogether. So the argument keeps the old description as a second alternative, tried only when the balanced one cannot reach a closing parenthesis. For get(a(b) the balanced attempt takes a and (b), finds no closing parenthesis, and the fallback returns a(b as before.

The same fallback handles nesting beyond the supported depth. For get(a(b(c(d)))) the balanced form cannot get past the first inner parenthesis, so the result is a(b(c(d, exactly what it is now. An empty get() still matches nothing, since both alternatives require at least one character.

One ambiguous shape does change. In (get(a(b) ) the last parenthesis was probably meant to close the outer one, but it also completes the argument, so the group becomes a(b) followed by a space instead of a(b. No expression can tell the two readings apart, and pairing parentheses is the rule being asked for, so I accept that.

I want the repeated parts to be possessive. The balanced alternative is a repeated group containing a repeated run, which is the classic shape for runaway backtracking when the final parenthesis is missing. Giving nothing back is safe here, because plain runs contain no parentheses and a pair has only one way to match. A failed attempt then falls straight through to the second alternative.

For the tag names I considered requiring whitespace, a slash or a closing bracket after the name. That would also drop sloppy input such as <td<b>, which matches today. A negative lookahead that refuses only another name character, meaning a letter, digit, underscore, hyphen or colon, is narrower: it rejects <thead, <track and hyphenated custom names and leaves every other match alone, including a tag cut off at the end of the text. Because a lookahead consumes nothing, the matched text is still just <th, and a replacement that supplies only the new opening keeps the attributes after it.

For end tags, optional whitespace before the closing bracket is enough, and it becomes part of the match, so the replacement swallows it. I do not go as far as accepting attributes in end tags. A thead element now passes through untouched instead of being mangled; converting it as well would be a separate decision for the conversion code.

All of these expressions carry the same four flags, written out each time. Since I am giving the commands and the tags one shared rule each, it makes sense to name the flags once and build the expressions through small private helpers. patternUnicode takes the named flags too, with its text unchanged, so it goes on matching only decimal references. The fields stay public, static and non-final, and the group numbers stay put: group 1 for the single commands, and groups 1 and 2 for the combined one.

A test should pin get(x), get(a(b)) and get(a(b(c))) with both the group and the end of the match, then the unbalanced and too-deep cases that fall back, and getencode(a(b)) through the combined expression. For tags it should check <th>, <TH class=a>, <thead>, <track>, and </td> with and without whitespace before the bracket. What still has to be checked is whether any code reading the command groups compensates for the missing parenthesis by adding one itself; such a workaround would now produce one too many.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys this plugin shares: request parameter names, data package system
  * parameter names, name prefixes, session keys and folder names, plus precompiled regular
- * expressions for get-style commands, decimal character references and HTML table tags. The only
+ * expressions for get-style commands, decimal character references and HTML table tags. The
+ * command and tag expressions are built from the private MDP_REGEX_ pieces, so one rule for an
+ * argument and one for the end of a tag name hold for all of them. The only
  * computed state is initStatus, fixed once when the class loads from ServerConfig.installdir.
  * getMdpUploadPath reads installdir again on every call, so the two can disagree if installdir
  * changes after loading.
@@ -270,6 +272,45 @@
     public static final String MDP_KEY_JINGHAO_REGEX = "%([25]*)23";
 
     /**
+     * The flags every precompiled expression of this class uses.
+     */
+    private static final int MDP_REGEX_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE;
+
+    /**
+     * A pair of parentheses with no further parentheses inside, such as (c) or ().
+     */
+    private static final String MDP_REGEX_INNER_PAIR = "\\([^()]*+\\)";
+
+    /**
+     * A pair of parentheses that may hold inner pairs, such as (b) or (b(c)). The repetitions are
+     * possessive, so text without the closing parenthesis fails without backtracking.
+     */
+    private static final String MDP_REGEX_OUTER_PAIR = "\\((?:[^()]++|" + MDP_REGEX_INNER_PAIR + ")*+\\)";
+
+    /**
+     * The argument of a command, as one capturing group. The first alternative takes plain text
+     * and balanced parentheses up to two levels deep, so a(b(c)) is taken whole. The second is
+     * tried only when the first cannot reach the closing parenthesis of the command, because the
+     * parentheses do not balance or are nested deeper; it ends at the first closing parenthesis.
+     */
+    private static final String MDP_REGEX_ARGUMENT = "((?:[^()]++|" + MDP_REGEX_OUTER_PAIR + ")++|[^)]+)";
+
+    /**
+     * Refuses a further name character after a tag name, so th does not match the start of thead.
+     * It consumes nothing, and it also holds at the end of the text.
+     */
+    private static final String MDP_REGEX_TAG_NAME_END = "(?![\\w:-])";
+
+    /**
+     * Builds the expression for a command followed directly by its argument in parentheses. The
+     * command is regular expression text; a capturing group in it comes before the one of the
+     * argument.
+     */
+    private static Pattern commandPattern(String command) {
+        return Pattern.compile(command + "\\(" + MDP_REGEX_ARGUMENT + "\\)", MDP_REGEX_FLAGS);
+    }
+
+    /**
      * Html2Xml的提供者为Jtidy
      */
     public static  final String MDP_HTML2XML_PROVIDER_JTIDY = "JTIDY";
@@ -277,37 +318,62 @@
     public static final String MDP_HTML2XML_PROVIDER_NEKOHTML = "NEKOHTML";
 
     /**
-     * Group 1 is the text up to the first closing parenthesis, so get(a(b)) yields a(b. Matching
-     * ignores case, so GET(x) also matches, but getencode(x) does not, because get must be
-     * followed directly by an opening parenthesis.
-     */
-    public static Pattern patternGet = Pattern.compile("get\\(([^\\)]+)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-    public static Pattern patternGetEncode = Pattern.compile("getencode\\(([^\\)]+)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-    public static Pattern patternGetDecode = Pattern.compile("getdecode\\(([^\\)]+)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+     * Group 1 is the text up to the closing parenthesis that belongs to the command, so get(a(b))
+     * yields a(b) and get(a(b(c))) yields a(b(c)). When the parentheses do not balance, or are
+     * nested deeper than that, group 1 ends at the first closing parenthesis instead: get(a(b)
+     * yields a(b. An empty argument does not match.
+     *
+     * Matching ignores case, so GET(x) also matches, but getencode(x) does not match patternGet,
+     * because get must be followed directly by an opening parenthesis.
+     */
+    public static Pattern patternGet = commandPattern("get");
+    public static Pattern patternGetEncode = commandPattern("getencode");
+    public static Pattern patternGetDecode = commandPattern("getdecode");
     /**
      * Group 1 is the command and group 2 its argument, so getdecode(x) gives getdecode and x. For
      * getencode(x) the alternation first tries get, fails at the missing parenthesis and falls
      * back to getencode.
      */
-    public static Pattern patternMdpCmd = Pattern.compile("(get|getencode|getdecode)\\(([^\\)]+)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+    public static Pattern patternMdpCmd = commandPattern("(get|getencode|getdecode)");
     /**
      * Only decimal references match: "&#65;" gives group 1 "&#65;" and group 2 "65". Hexadecimal
      * forms like "&#x41;" are left alone.
      */
-    public static Pattern patternUnicode = Pattern.compile("(&#([\\d]+);)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-
-    /**
-     * The start-tag patterns stop before the closing bracket, so they match tags with attributes
-     * such as <td class=a>, and also longer tag names with the same start, such as <thead for
-     * patternTh and <track for patternTr.
-     */
-    public static Pattern patternTable = Pattern.compile("<table", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-    public static Pattern patternTr = Pattern.compile("<tr", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-    public static Pattern patternTd = Pattern.compile("<td", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-    public static Pattern patternTh = Pattern.compile("<th", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-    public static Pattern patternEndTable = Pattern.compile("</table>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-    public static Pattern patternEndTr = Pattern.compile("</tr>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-    public static Pattern patternEndTd = Pattern.compile("</td>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-    public static Pattern patternEndTh = Pattern.compile("</th>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+    public static Pattern patternUnicode = Pattern.compile("(&#([\\d]+);)", MDP_REGEX_FLAGS);
+
+    /**
+     * The start-tag patterns match the opening bracket and the name only, so they find tags with
+     * attributes such as <td class=a> and a replacement leaves those attributes in place. The
+     * name has to end there: <thead is not a match for patternTh, nor <track for patternTr.
+     */
+    public static Pattern patternTable = startTagPattern("table");
+    public static Pattern patternTr = startTagPattern("tr");
+    public static Pattern patternTd = startTagPattern("td");
+    public static Pattern patternTh = startTagPattern("th");
+
+    /**
+     * The end-tag patterns match the whole tag, including any whitespace or line break between
+     * the name and the closing bracket, as in </td >.
+     */
+    public static Pattern patternEndTable = endTagPattern("table");
+    public static Pattern patternEndTr = endTagPattern("tr");
+    public static Pattern patternEndTd = endTagPattern("td");
+    public static Pattern patternEndTh = endTagPattern("th");
+
+    /**
+     * Builds the expression for the start of a tag with exactly this name. The matched text ends
+     * with the name, whatever follows it.
+     */
+    private static Pattern startTagPattern(String tagName) {
+        return Pattern.compile("<" + tagName + MDP_REGEX_TAG_NAME_END, MDP_REGEX_FLAGS);
+    }
+
+    /**
+     * Builds the expression for a complete end tag with this name. Only whitespace may stand
+     * between the name and the closing bracket, so </thead> is not an end tag of th.
+     */
+    private static Pattern endTagPattern(String tagName) {
+        return Pattern.compile("</" + tagName + "\\s*+>", MDP_REGEX_FLAGS);
+    }
 
 }
